Finding the cells near the current level breaks near the end of the level list. With fewer levels than fit in the view (for example 10 levels in an 800-unit view), the lookup asks the group for a negative child index and fails, and entering the level view calls this lookup. When the level count is not a multiple of four, the last, partly filled row is never returned, so those cells, often including the current one, are never made transparent. The lookup should return exactly the cells of the rows in the window, clamped to the rows that exist.

pfindItem works out a window of rows around the current level. It starts at minLevel, which is GameConfig.currentLevel / 4 - 2 clamped to 0, and it is need rows tall, where need is (int) (viewHeight / 161) + 1. It then collects the group's children for those rows. The children are in ascending id order, four per row, so row r holds children r * 4 to r * 4 + 3. setItemVisible uses the result to set alpha 0 on those cells, and enterAnimation also calls it. The menu screen calls enterAnimation on the level view, so this runs every time the view is entered.

The overflow branch is where things go wrong. It triggers when minLevel + need > LevelData.array.size / 4 and then starts at s = size / 4 - need. Two things are wrong with this. First, size / 4 is the number of full rows, but the constructor lays out ceil(size / 4) rows (its hang). The last partial row is treated as if it did not exist. Second, nothing stops s from going negative. When the list has fewer rows than need, s * 4 + i is negative. The guard ii < LevelData.array.size still passes, and group.getChildren().get is called with a negative index, which fails with an index-out-of-bounds error.

Take 10 levels in an 800-unit view. need is 5 and size / 4 is 2, so the branch triggers with s = 2 - 5 = -3. The first index tried is -12, and the lookup fails before it returns anything. With the fix, the row count is 3. The start becomes 3 - 5, clamped to 0, and the end is min(5 * 4, 10) = 10. All ten cells come back, which is right, since they all fit on screen.

Now take 42 levels, the same view height and currentLevel 40. The old code gets minLevel = 8. Since 8 + 5 > 10, it starts at s = 5 and returns children 20 to 39. Children 40 and 41 sit in the eleventh row, which is partial, and they are left out even though that row is the one holding the current level. With the fix, the row count is 11 and 8 + 5 > 11, so the start becomes 6. The range runs from 24 to min(44, 42) = 42, so children 24 to 41 come back, which covers rows 6 to 10 including the last one.

The else branch has a smaller flaw of the same kind. When ii > size it clamps ii to size and then calls get(size), which is out of range by one and would also add the same index twice. Under the branch condition, the highest index is below size / 4 * 4, so this path is probably never reached today. It is still wrong, though, and having two loops with two different bound checks is what let the first one slip. I want a single loop over one half-open range instead.

The fix first keeps the number of laid-out rows. The constructor already computes hang as ceil(levelNum / 4) and builds groupHeight from it, so I store the same value in a new private int field, rowCount. Using it in pfindItem means the window and the layout agree on how many rows there are. Recomputing size / 4 inside pfindItem is how the two drifted apart in the first place.

The window logic then becomes plain clamping. If minLevel + need exceeds rowCount, the start moves back to rowCount - need, and it is clamped again to 0 for short lists. After that I iterate from minLevel * 4 up to the smaller of (minLevel + need) * 4 and the number of children in the group. I bound by the group's child count rather than by LevelData.array.size, because get is called on the children. The two are equal after construction, since one cell is added per entry. If the static array probably changes later, the child count is still the bound that cannot be overrun. Math.min is enough for the end bound and needs no import.

What stays the same: the start row formula, the need formula and the child order are untouched. When the window fits inside the full rows, the result is the same need * 4 cells as before. setItemVisible and enterAnimation keep their bodies. scrollPanelY also computes a possibly negative target, but it passes it to setScrollY, which in this library clamps to the scroll range, so I leave it alone. The javadoc on pfindItem describes the old fallback as starting at size / 4 - need, so I rewrite it to describe the clamped window over all rows, partial ones included.

A test should pin down three cases. The first is a list shorter than the view: 10 levels at 800 units must return all 10 children and not fail. The second is a list with a partial last row where the current level is at the end: 42 levels with currentLevel 40 must return children 24 to 41. The third is a mid-list case where the window fits: 100 levels, currentLevel 40, 800 units gives minLevel 8 and need 5, and that must still return children 32 to 51, as it does today. The test should also check that no index repeats and that every returned actor is a child of the group.

@@ -30,6 +30,8 @@
     private float groupHeight;
     private LevelViewListener levelViewListener;
     private float viewHeight;
+    // Number of rows laid out in group, counting a partly filled last row.
+    private int rowCount;
 
     public LevelView(float levelH) {
 
@@ -52,6 +54,7 @@
             hang = hang + 1;
 
         this.groupHeight = hang * 113 + (hang) * 48 + 50;
+        this.rowCount = hang;
         group.setSize(Constant.worldWidth, groupHeight);
 
         Array<Integer> a = new Array<>();
@@ -158,38 +161,28 @@
     /**
      * Returns up to need * 4 cells in child order, starting two rows above the current level's row
      * (never below 0). need is one more than the number of whole rows in viewHeight. For example,
-     * 800 gives 4 + 1 = 5. If that window runs past the last full row, it starts at size / 4 -
-     * need rows instead.
+     * 800 gives 4 + 1 = 5. If that window runs past the last row, counting a partly filled last
+     * row, it starts need rows before the end instead, or at the first row when there are fewer
+     * rows than need. Only cells that exist are returned.
      */
     public Array<Actor> pfindItem() {
         int minLevel = (GameConfig.currentLevel / 4 - 2);
         if (minLevel < 0)
             minLevel = 0;
         int need = (int) (this.viewHeight / 161) + 1;
+        // Keep the window inside the laid-out rows; with fewer rows than need it starts at row 0.
+        if (minLevel + need > rowCount) {
+            minLevel = rowCount - need;
+            if (minLevel < 0)
+                minLevel = 0;
+        }
         Array<Actor> array = new Array<>();
-        if (minLevel + need > LevelData.array.size / 4) {
-            int s = LevelData.array.size / 4 - need;
-            for (int i = 0; i < need * 4; i++) {
-                int ii = s*4 + i;
-                if (ii <LevelData.array.size) {
-                    Actor actor = group.getChildren().get(ii);
-                    array.add(actor);
-                } else {
-                    return array;
-                }
-            }
-            return array;
-        } else {
-            for (int i = 0; i < need * 4; i++) {
-                int ii = minLevel*4+i;
-                if (ii >LevelData.array.size) {
-                    ii = LevelData.array.size;
-                }
-                Actor actor = group.getChildren().get(ii);
-                array.add(actor);
-            }
-            return array;
-        }
+        int end = Math.min((minLevel + need) * 4, group.getChildren().size);
+        for (int ii = minLevel * 4; ii < end; ii++) {
+            Actor actor = group.getChildren().get(ii);
+            array.add(actor);
+        }
+        return array;
     }
 
     public void setPanelState() {
